When exact alarms are not permitted, the scheduler sets a plain alarm and the system alone decides how late a task runs. Integrators with time-sensitive tasks need an optional limit on that lateness, given in milliseconds and configurable per scheduler. A zero or negative limit should be rejected immediately. Exact alarms, and schedulers with no limit configured, must behave as they do today.

In the branch where exact alarms are not permitted, the scheduler calls `alarmManager.set` with `RTC_WAKEUP`, the trigger time and the pending intent. That call carries no information about how much delay is acceptable, so the platform batches the alarm as it sees fit. For a task where ten or fifteen minutes of slack is fine but an hour is not, the scheduler has no way to say so. The gap is in what we pass to `AlarmManager`, not in how the trigger time is worked out.

`AlarmManager.setWindow` fits this need: it takes the same type, start time and pending intent plus a window length, and it is an inexact alarm, so it suits the case where exact ones are refused. Calling `setExact` here anyway would only raise an exception into the surrounding catch and leave no alarm set. Moving the trigger time earlier to compensate would be worse, since tasks could then run before their start time. A window keeps the start time as the earliest moment and only limits the far end.

I make the limit a nullable property, `inexactWindowMs`, with null as the default. A property leaves the constructor alone, so any code that builds the scheduler, from Kotlin or Java, keeps compiling. The value is read when a task is scheduled, so changing it affects later calls and not alarms already handed to the system. I copy it into a local first because it is mutable, and the compiler will not smart-cast a mutable property to a non-null `Long`. The setter rejects zero and negative values with `require`. Checking there matters because a failure inside the scheduling try block would go to `crashReporter` instead of reaching whoever configured the bad value.

Take a task starting at 1700000000000 with exact alarms refused. Today it becomes `set(RTC_WAKEUP, 1700000000000, pi)` with no end bound from us. With the property at 900000, it becomes `setWindow(RTC_WAKEUP, 1700000000000, 900000, pi)`, which asks for delivery no later than 1700000900000. With the property left null, the call is the same `set` as now. Assigning 0 throws `IllegalArgumentException` and the previous value stays in place.

The window is a request with limits of its own. Recent Android versions may stretch windows shorter than ten minutes, and idle mode can still hold the alarm back, so the property's comment should not promise a hard deadline. I say so there and do not clamp short values, because the platform rule may change. Tests should pin down that a configured window reaches `setWindow` with the unmodified start time, that null still leads to `set`, that a permitted exact alarm ignores the window, and that zero and negative values are refused. A mocked `AlarmManager` should be enough for the scheduling cases.

@@ -39,6 +39,19 @@
      */
     val alarmManagerJobDataMapper: TaskDataMapper<PipelineData, Bundle> = alarmManagerJobDataMapper
 
+    /**
+     * How late, in milliseconds, an alarm may fire when exact alarms are not permitted (API 31 and
+     * above). Null leaves the delay to the system. Exact alarms are not affected.
+     *
+     * This is a request, not a hard deadline: the system may stretch windows shorter than ten
+     * minutes and may hold alarms back while the device is idle.
+     */
+    var inexactWindowMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "inexactWindowMs must be positive, was $value" }
+            field = value
+        }
+
     override fun cancelTask(task: Task) {
         task.validate()
         // The rebuilt intent matches the scheduled one by action and request code, since Intent
@@ -81,12 +94,24 @@
                             pi
                     )
                 } else {
-                    // Exact alarms are not permitted, so set a regular alarm
-                    alarmManager.set(
-                            AlarmManager.RTC_WAKEUP,
-                            triggerAtTime,
-                            pi
-                    )
+                    val windowMs = inexactWindowMs
+
+                    if (windowMs != null) {
+                        // Exact alarms are not permitted, so limit how late the alarm may fire
+                        alarmManager.setWindow(
+                                AlarmManager.RTC_WAKEUP,
+                                triggerAtTime,
+                                windowMs,
+                                pi
+                        )
+                    } else {
+                        // Exact alarms are not permitted, so set a regular alarm
+                        alarmManager.set(
+                                AlarmManager.RTC_WAKEUP,
+                                triggerAtTime,
+                                pi
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 crashReporter.report(e)
